The code that turns an oven's saved selections into display items repeats itself. Celsius and Fahrenheit have separate branches with identical bodies, for both the oven temperature and the food probe. The choice between a gratin item and a program item is spread over nested conditions, and the same fallback call is written twice. A change to an icon or label therefore has to be made in several places, and one can easily be missed. Each outcome should be written once, with the selection rules readable at a glance. The resulting items, their order and their texts must stay exactly as they are.

The selection chain has one branch for TARGET_TEMPERATURE_C and another for TARGET_TEMPERATURE_F, and both make the same makeIcon call with "iconTemperature" and the "Temp_DegreesOnly" text. TARGET_FOOD_PROBE_TEMPERATURE_C and TARGET_FOOD_PROBE_TEMPERATURE_F repeat this pattern with "food_sensor". The unit decides only which branch is entered and never affects what is built, so the split carries no information. A reader still has to compare two long lines to discover that.

The cause is that hasTarget accepts a single ProgramField, so a branch that covers two fields needs either a second call or a second branch. I want hasTarget to accept several fields and return true when the selection matches any of them, in either the single or the upper cavity. Calls that pass one field, such as those for PROGRAM and TARGET_DURATION, keep compiling and keep their meaning. Joining two hasTarget calls with || would also work, but it repeats the receiver and the function name in each condition, and the vararg form reads more directly as a set of fields.

Merging the branches is safe for ordering because each Celsius and Fahrenheit pair is adjacent in the chain. No other condition sits between the two, so no selection can reach a different branch than it does today. Inside hasTarget I go through the fields in the outer loop and the cavities in the inner one. That way the comparisons also run in the same sequence as the two separate calls do now.

Take a selection whose key equals TARGET_TEMPERATURE_F.formatForCavity(CavityPosition.UPPER) and whose value is "180". Today the Celsius test fails for both cavities, the Fahrenheit test succeeds on the upper one, and makeIcon receives "iconTemperature" with the formatted "180". With the merged condition, the Celsius field fails first, the Fahrenheit field then matches on the upper cavity, and the same makeIcon call runs with the same arguments. When makeIcon returns null, the ?.let still adds nothing.

The second problem is in addEntry. It has three possible results, yet it reaches them through three levels of if and four list.add calls, two of which add createItem(userSelection, api, null). A single when expression can state the rules in order: SUPEX first, then an "ASSIST" value other than ASSIST_DIRECT_STEAM_ROAST_BEEF_RARE, then everything else. SUPEX has to stay first, because a SUPEX oven with an "ASSIST" value gets a program item today, not a gratin item.

For a family other than SUPEX, the value "ASSIST_DIRECT_STEAM_ROAST_BEEF_RARE" currently passes the prefix test, fails the inequality and lands in the inner else, which calls createItem with null. In the when expression the combined condition is false, so the final else makes that same call. A value such as "assist_demo" fails the case-sensitive prefix test in both forms and also ends in createItem with null. The comment about ignoreCase still applies, so it should stay beside the prefix test.

The SUPEX path calls melroZa?.calneTec() a second time although calneTec already holds that result. I would pass the local value, so that the family check and the item use the same object. This assumes calneTec() is a plain accessor that gives an equivalent result each time, which is probably so but should be checked. The Boolean result can come straight from list.add, which returns true for a mutable list, so addEntry still returns true. The constructor is untouched, so DefinitionFactory, which builds this class, needs no change.

Tests should pin down the outcomes rather than the structure. I would cover both units for the oven temperature and the food probe, each in the single and the upper cavity, and check icon, key and value. For programs, the useful cases are SUPEX with an "ASSIST" value, another family with an ordinary "ASSIST" value, the rare roast beef exception, and a lower-case prefix. A mixed list would confirm that the output order follows the input.

@@ -54,17 +54,13 @@
             val parseOrNull = userSelection.value.toIntOrNull()
             if (userSelection.hasTarget(ProgramField.PROGRAM)) {
                 addEntry(list,userSelection, applianceId)
-            } else if (userSelection.hasTarget(ProgramField.TARGET_TEMPERATURE_C)) {
-                makeIcon(parseOrNull, "iconTemperature", api.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), userSelection.value), userSelection)?.let { list.add(it) }
-            } else if (userSelection.hasTarget(ProgramField.TARGET_TEMPERATURE_F)) {
+            } else if (userSelection.hasTarget(ProgramField.TARGET_TEMPERATURE_C, ProgramField.TARGET_TEMPERATURE_F)) {
                 makeIcon(parseOrNull, "iconTemperature", api.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), userSelection.value), userSelection)?.let { list.add(it) }
             } else if (userSelection.hasTarget(ProgramField.TARGET_DURATION)) {
                 // The duration is formatted from the parsed value, with 0 standing in for a
                 // non-numeric one, which makeIcon then drops.
                 makeIcon(parseOrNull, "iconClock", timeFormatter.formatDuration((parseOrNull ?: 0).toLong(), null), userSelection)?.let { list.add(it) }
-            } else if (userSelection.hasTarget(ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_C)) {
-                makeIcon(parseOrNull, "food_sensor", api.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), userSelection.value), userSelection)?.let { list.add(it) }
-            } else if (userSelection.hasTarget(ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_F)) {
+            } else if (userSelection.hasTarget(ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_C, ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_F)) {
                 makeIcon(parseOrNull, "food_sensor", api.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), userSelection.value), userSelection)?.let { list.add(it) }
             }
         }
@@ -84,22 +80,15 @@
         val calneTec = melroZa?.calneTec()
         val resolve = OvenFamily.resolve(calneTec?.familyName)
 
-        if(resolve == OvenFamily.SUPEX){
-            val createItem = createItem(userSelection, api, melroZa?.calneTec())
-            list.add(createItem)
-        } else {
+        val item = when {
+            resolve == OvenFamily.SUPEX -> createItem(userSelection, api, calneTec)
             // ignoreCase is false, so only an upper-case ASSIST prefix takes the gratin path.
-            if (userSelection.value.startsWith("ASSIST", false)) {
-                if (userSelection.value != CavityUnknownKind.ASSIST_DIRECT_STEAM_ROAST_BEEF_RARE.name) {
-                    list.add(createGratinItem(userSelection, applianceId))
-                } else {
-                    list.add(createItem(userSelection, api, null))
-                }
-            } else {
-                list.add(createItem(userSelection, api, null))
-            }
+            userSelection.value.startsWith("ASSIST", false) &&
+                userSelection.value != CavityUnknownKind.ASSIST_DIRECT_STEAM_ROAST_BEEF_RARE.name ->
+                createGratinItem(userSelection, applianceId)
+            else -> createItem(userSelection, api, null)
         }
-        return true
+        return list.add(item)
     }
 
     /**
@@ -158,10 +147,12 @@
             selectionValue = userSelection.value)
     }
 
-    // Matches the field for the single or the upper cavity.
-    private fun UserSelection.hasTarget(target: ProgramField): Boolean {
-        return listOf(CavityPosition.SINGLE, CavityPosition.UPPER)
-            .any { this.selection == target.formatForCavity(it) }
+    // Matches any of the given fields for the single or the upper cavity.
+    private fun UserSelection.hasTarget(vararg targets: ProgramField): Boolean {
+        return targets.any { target ->
+            listOf(CavityPosition.SINGLE, CavityPosition.UPPER)
+                .any { this.selection == target.formatForCavity(it) }
+        }
     }
 
     /**
